When the dialog for removing a card on file is loaded again after the unlink request has finished, for example after a rotation, it replays the whole result. The runner is told a second time that the card was removed, and the three-second countdown to closing starts over. If no dialog is loaded when a success arrives, the runner hears nothing until one is.

The runner should hear of a success exactly once, when the result arrives. The countdown should run once, from when the result is first shown. If it ends with no dialog loaded, the screen should close when one loads.

The present code stores the raw service reply in a `BehaviorRelay` called `response`, and everything that follows from the reply hangs off the subscription that `onLoad` makes. That one subscription hides the progress, shows a glyph and a text, calls `runner.successRemoveCardOnFile()` on success, and restarts the `autoClose` watchdog. The relay hands its latest value to each new subscriber, which is exactly what the drawing needs and exactly what the other two effects should not have.

The cause is that two kinds of work share a lifetime. Drawing belongs to a dialog and must be repeated for every dialog that loads. Telling the runner that a card is gone belongs to the request, which is made in `onEnterScope` and happens once for the scope. The countdown sits between the two: it should begin when somebody can first see the result, but it should not begin again because the same result is drawn on another view.

Take a success that arrives while a dialog is up, and call that moment zero. Today the runner is notified at 0 s and the watchdog is set for 3 s. If the dialog is replaced at 2 s, the new subscription receives the stored reply, notifies the runner again and restarts the watchdog, so the screen closes at about 5 s. With the new lines the runner is notified at 0 s only, the second dialog just draws the check glyph and the text, and the close comes at 3 s as first planned.

A second example has a gap in it. The dialog detaches at 2 s and another loads at 4 s. Today the timeout at 3 s has no subscriber from this class, because that subscription is disposed on detach, and the screen closes only because the reload arms the watchdog afresh, at about 7 s. If I merely stopped the second restart, the timeout would probably be lost and the screen would stay open. So the end of the countdown has to be remembered as well, and the dialog that loads at 4 s then closes right away.

That is why I pipe `autoClose.timeout()` into a second `BehaviorRelay`, `closeDue`, for the life of the scope. The dialog subscribes to `closeDue` in place of the watchdog itself. The subscription in `onEnterScope` is made before anything can arm the watchdog, and that order is already in use today: a dialog that loads before the reply subscribes to the timeout first and sees the restart later.

I could let the scope close the screen directly on timeout, with no second relay. I prefer not to, because today `closeRemovingCardOnFileScreen()` is only ever called from here while a dialog's view is attached, and I do not know that the runner copes with being asked to navigate when there is none. Holding the close until a dialog loads keeps that condition. The success notice is different: it reports a fact about the card and asks for no navigation by its name, though it is still worth checking that the runner's implementation does not lean on a visible dialog.

Remembering the timeout brings one new hazard. A dialog that loads after the countdown has ended would receive the value during `onLoad`, and the screen would be closed while its own dialog is still being set up. I put `observeOn(mainScheduler)` on that subscription so the close is always scheduled and does not run inside the load. In the ordinary case this costs one extra hop on the main scheduler, and a virtual-time scheduler runs that hop at the same instant. If the view detaches before the hop runs, `closeDue` still holds its value for the next dialog.

The countdown starts when an outcome is first drawn, not when it arrives. For a dialog that is already up these are the same moment. If the reply comes while no dialog is loaded, starting at arrival could use up all three seconds unseen, and the user would meet a dialog that vanishes without having told them whether the card was removed. A boolean, `autoCloseStarted`, records that the countdown has begun. It needs no synchronisation beyond what holds now, since it is touched only next to the watchdog restart, where the presenter already does its view work.

With the notification moved, the dialog no longer needs the service reply at all, only what to draw. I therefore store a small private enum, `Outcome`, with a text and a glyph for `REMOVED` and for `FAILED`. The two near-identical branches in `onLoad` become one `showOutcome`, which keeps the sequence of hiding the progress, showing the glyph and showing the text, with the same string resources and glyphs as before. The imports for the response type and for `SuccessOrFailure` then have no use in the file and go.

In the scope subscription I hand the outcome to the relay first and notify the runner second, so an attached dialog is still updated before the runner hears of the success. The one shift in order is that the watchdog is now armed just before `successRemoveCardOnFile()` and not just after it. With a delay of three seconds on the main scheduler I expect that to make no difference. A failure still sends the runner nothing except the eventual close.

The minimum latency is untouched: the reply is still zipped with the one-second timer, so a fast reply cannot reach the scope subscription before the timer fires. Disposal on scope exit still covers the request, and now covers the timeout pipe too. `RemovingCardOnFileDialog` injects this presenter, and neither the constructor nor any method it could rely on changes its signature. The loading text is still set directly in `onLoad` before any stored outcome is drawn, so a reload passes through it as it does today.

A test should use a virtual-time scheduler and a fake runner that counts calls. It should pin down that a success followed by a detach and a second load gives one success notice and a close three seconds after the first showing, that a success with no dialog loaded notifies the runner at once but does not start the countdown, and that a countdown ending between two dialogs closes the screen once the second has loaded. The failure path deserves the same reload case, with zero success notices.

@@ -2,8 +2,9 @@
  * Starts the unlink request for the runner's contact and instrument as soon as its Mortar scope is
  * entered, independent of the dialog, and stores the outcome in a BehaviorRelay. When the dialog
  * loads, it first shows a loading message. On the stored result it swaps the spinner for a check
- * or warning glyph and text, then arms a watchdog. When that watchdog times out, the runner closes
- * the screen. Only the success path also notifies the runner.
+ * or warning glyph and text. The first time a result is shown, a watchdog is armed. Once that has
+ * timed out and a dialog is loaded, the runner closes the screen. A success also notifies the
+ * runner, once, when the result arrives and whether or not a dialog is loaded.
  */
 package com.squareup.ui.crm.cards;
 
@@ -14,8 +15,6 @@
 import com.squareup.crmscreens.R;
 import com.squareup.glyph.GlyphTypeface;
 import com.squareup.mortar.MortarScopes;
-import com.squareup.protos.client.rolodex.UnlinkInstrumentOnFileResponse;
-import com.squareup.receiving.SuccessOrFailure;
 import com.squareup.thread.Main;
 import com.squareup.thread.enforcer.ThreadEnforcer;
 import com.squareup.util.Res;
@@ -38,11 +37,26 @@
 class RemovingCardOnFilePresenter extends Presenter<RemovingCardOnFileDialog> {
 
   /**
-   * The number of seconds the result stays on screen before autoClose closes it.
+   * The number of seconds between the result first being shown and the screen closing. Loading the
+   * dialog again does not extend it.
    */
   static final long AUTO_CLOSE_SECONDS = 3;
   // The result is shown no sooner than this after the request starts.
   static final long MIN_LATENCY_SECONDS = 1;
+
+  /** How the request ended, with what the dialog shows for it. */
+  private enum Outcome {
+    REMOVED(R.string.crm_cardonfile_unlink_success, GlyphTypeface.Glyph.CIRCLE_CHECK),
+    FAILED(R.string.crm_cardonfile_unlink_failed, GlyphTypeface.Glyph.CIRCLE_WARNING);
+
+    final int message;
+    final GlyphTypeface.Glyph glyph;
+
+    Outcome(int message, GlyphTypeface.Glyph glyph) {
+      this.message = message;
+      this.glyph = glyph;
+    }
+  }
 
   private final Res res;
   private final Scheduler mainScheduler;
@@ -53,8 +67,12 @@
    * BehaviorRelay keeps the latest result, so a dialog that loads after the request has finished
    * still receives it on subscribe.
    */
-  private final BehaviorRelay<SuccessOrFailure<UnlinkInstrumentOnFileResponse>> response =
-      BehaviorRelay.create();
+  private final BehaviorRelay<Outcome> outcome = BehaviorRelay.create();
+  /**
+   * Remembers that autoClose has timed out, so that a dialog loaded afterwards still closes.
+   */
+  private final BehaviorRelay<Unit> closeDue = BehaviorRelay.create();
+  private boolean autoCloseStarted;
 
   @Inject RemovingCardOnFilePresenter(
       RemovingCardOnFileScreen.Runner runner,
@@ -75,6 +93,7 @@
 
   @Override protected void onEnterScope(MortarScope scope) {
     super.onEnterScope(scope);
+    MortarScopes.disposeOnExit(scope, autoClose.timeout().subscribe(closeDue));
     // The zip waits for both the request and a MIN_LATENCY_SECONDS timer, so the result arrives
     // when the later of the two finishes. A reply after 200 ms is delivered at 1 s, and one after
     // 2.5 s is delivered at 2.5 s. The subscription is disposed when the scope exits, dropping a
@@ -84,7 +103,14 @@
                 runner.getInstrumentTokenForUnlinkInstrumentDialog())
             .zipWith(Single.timer(MIN_LATENCY_SECONDS, TimeUnit.SECONDS, mainScheduler),
                 (response, timeout) -> response)
-            .subscribe(response));
+            .subscribe(successOrFailure -> successOrFailure.handle(
+                result -> {
+                  outcome.accept(Outcome.REMOVED);
+                  runner.successRemoveCardOnFile();
+                },
+                err -> {
+                  outcome.accept(Outcome.FAILED);
+                })));
   }
 
   @Override protected void onLoad(Bundle savedInstanceState) {
@@ -93,27 +119,30 @@
 
     view.showText(res.getString(R.string.crm_cardonfile_unlink_loading));
     // Both subscriptions are tied to the dialog's content view and disposed when it detaches. The
-    // response subscription fires at once if a result is already stored.
+    // outcome subscription fires at once if a result is already stored. The countdown may have
+    // ended while no dialog was loaded; observeOn keeps the close that is then due out of onLoad.
     Rx2Views.disposeOnDetach(view.getView(),
-        () -> response.subscribe(
-            successOrFailure -> successOrFailure.handle(
-                result -> {
-                  view.hideProgress();
-                  view.showGlyph(GlyphTypeface.Glyph.CIRCLE_CHECK);
-                  view.showText(res.getString(R.string.crm_cardonfile_unlink_success));
-                  runner.successRemoveCardOnFile();
-                  // Restarting with AUTO_CLOSE_SECONDS starts the countdown that the second
-                  // subscription below turns into closing the screen. The failure branch does the
-                  // same but skips successRemoveCardOnFile.
-                  autoClose.restart(Unit.INSTANCE, AUTO_CLOSE_SECONDS, TimeUnit.SECONDS);
-                },
-                err -> {
-                  view.hideProgress();
-                  view.showGlyph(GlyphTypeface.Glyph.CIRCLE_WARNING);
-                  view.showText(res.getString(R.string.crm_cardonfile_unlink_failed));
-                  autoClose.restart(Unit.INSTANCE, AUTO_CLOSE_SECONDS, TimeUnit.SECONDS);
-                })));
+        () -> outcome.subscribe(result -> showOutcome(view, result)));
     Rx2Views.disposeOnDetach(view.getView(),
-        () -> autoClose.timeout().subscribe(unit -> runner.closeRemovingCardOnFileScreen()));
+        () -> closeDue.observeOn(mainScheduler)
+            .subscribe(unit -> runner.closeRemovingCardOnFileScreen()));
+  }
+
+  private void showOutcome(RemovingCardOnFileDialog view, Outcome result) {
+    view.hideProgress();
+    view.showGlyph(result.glyph);
+    view.showText(res.getString(result.message));
+    startAutoClose();
+  }
+
+  /**
+   * Starts the countdown the first time a result is shown. Later dialogs share that countdown.
+   */
+  private void startAutoClose() {
+    if (autoCloseStarted) {
+      return;
+    }
+    autoCloseStarted = true;
+    autoClose.restart(Unit.INSTANCE, AUTO_CLOSE_SECONDS, TimeUnit.SECONDS);
   }
 }
